The clock checks in this class give answers that do not match what the clock actually did. Each check takes a starting reading and then reads the clock again for the "went back" test, and yet again for the "stood still" test. The message can therefore mix two different instants. A clock that is set backwards between the later reads can be reported as "still moving forward". Each check should classify one pair of readings, a start and a single later one, so the printed message is always true of that pair. The class description should say the same.

The five clock methods, checkClockMonotonic, checkClockStill, checkClockStill2, checkClockStill3 and checkClockStill4, share one body. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before. If that is not smaller, the else-if condition calls System.currentTimeMillis() a third time and compares that with before. Anything left over falls through to the "Ok, time still moving forward" message. The class header admits this when it says the checks "read the clock up to three times".

The trouble is that the three messages are meant to be three outcomes of a single comparison: later reading below, equal to, or above the start. The code splits that comparison across two separate readings. When the "went back" test fails, the instant it looked at is thrown away, and the "stood still" test is asked about a different instant. The else branch fires when neither condition held. But the two conditions were checked against two different values, so landing in the else branch does not prove that any reading was greater than before.

A concrete case shows the mismatch. Say before is 1000 and the first re-read returns 1000. That is not below before, so the code moves on. Now the wall clock is set back, and the second re-read returns 400. That is not equal to before either, so the method prints "Ok, time still moving forward", although the only readings taken were 1000, 1000 and 400. The clock stayed put and then went back, and neither message matches the report.

A milder case: before is 1000, the first re-read is 1000 and the second is 1001, as the millisecond ticks over between the two calls. The method prints "Ok, time still moving forward". That is defensible for the third reading, but the branch that should have caught the equal reading was never shown it. Which message appears depends on timing between two calls that have no reason to be separate.

The fix is to take exactly one later reading into a local, after, and compare all branches against it: after < before prints the time travelling message, after == before prints that time stood still, and anything else prints that time is moving forward. The three branches then cover every possible value of after. Since after is a single long, the else branch now really does mean after > before. In the first example, after would be the 1000 from the first re-read. The method would print "Time stood still!", which is true of the pair (1000, 1000). If instead the backwards jump happened before the single re-read, after would be 400 and the method would print "Time travelling, woo hoo!".

I considered switching to System.nanoTime, since it is the usual answer to "did time move forward". But it would change what these methods are about. The messages and existing comments are explicitly about the wall clock being adjusted backwards, and a monotonic source would make the time travelling branch unreachable by design. nanoTime also has no meaningful zero and a different unit, so "same millisecond" would lose its meaning. The methods should keep reading System.currentTimeMillis and simply read it once after the start.

I also considered pulling the shared logic into one private helper that all five methods call. The class header stresses that the methods are self-contained and that none depends on another having run. Every other group in the class (the Date factories, the wrapper throwers, the loops) repeats its body rather than delegating. A helper would not break behaviour, but it would go against how this class is laid out. So I keep each method's body in place and give each the same single extra local.

The wording of each message stays exactly as it is: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays as well. Anyone matching on output sees the same texts. The only observable difference is which one is printed in the racy cases described above, and that difference is the point of the fix. None of the methods returns a value or throws, and that stays so.

The comments need attention because they now describe the old reads. The class header's "read the clock up to three times" becomes a statement that each check reads the clock twice and reports from that pair. In checkClockMonotonic, the comment says "the reading here is smaller" about the inline call in the if condition. It should now refer to after and say that the one later reading decides every branch. In checkClockStill, the comment inside the first branch talks about "a wall-clock reading" falling below the start. I make that "the later reading", because there is now only one later reading it could mean.

Since the five bodies are identical text, each place I touch has to be anchored on its own method signature. I replace the span from the signature through the else-if line, so the new local and both rewritten conditions sit together. The else branch and its message are not touched.

Edge cases are few but worth stating. If currentTimeMillis returns the same value twice, as is common on fast machines with coarse timers, the method now reliably prints "Time stood still!". Before, it could print that or the forward message depending on whether the tick landed between the second and third calls. A backward adjustment before the single re-read that outweighs the time elapsed since before was taken gives the time travelling message. A backward adjustment after the re-read has no effect, because nothing reads the clock again. Overflow is not a concern, because only comparisons are made, with no subtraction.

Nothing else in the class refers to these methods, and I know of no callers elsewhere in the program. Since the names and signatures stay, any callers compile and behave as before except for the corrected message choice.

For a test, the realistic check with the real clock is to capture System.out around each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. Before this change, the forbidden case (the forward message after a non-forward pair) could only be shown with a controllable clock, which this code does not have. A test can still confirm that each method makes exactly two clock reads if it is run under a clock stub in a wider harness. Otherwise, reading the code is the evidence.

The same defect sits in five places, so the fix has to land in all five. Leaving even one of the checkClockStill variants with the triple read would keep the inconsistency alive under a different name and make the updated header comment untrue.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained methods with no shared fields. Static printers write Hello; several
- * instance checks read the clock up to three times and report whether it went back, stayed on the
- * same millisecond or advanced; factories return new Date objects for the current moment; wrapper
+ * instance checks read the clock exactly twice and report, from that one pair of readings, whether
+ * it went back, stayed on the same millisecond or advanced; factories return new Date objects for
+ * the current moment; wrapper
  * methods always throw a RuntimeException around a checked Exception; and loops count to ten with
  * an empty body. No method depends on another having run first.
  */
@@ -32,11 +33,13 @@
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // If the clock is adjusted backwards after before was taken, the reading here is smaller
+        // A single later reading decides every branch, so the message always describes one pair
+        // of readings. If the clock is adjusted backwards after before was taken, after is smaller
         // and this branch prints the time travelling message.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,11 +59,12 @@
 
     public void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Prints this only when a wall-clock reading falls below the starting value, such as
-            // after a system time change.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Prints this only when the later wall-clock reading falls below the starting value,
+            // such as after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void checkClockStill2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     public void checkClockStill3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +143,10 @@
 
     public void checkClockStill4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
